Leaving the language screen always starts a fresh HomeActivity, even when the user only looks and goes back or taps the language already in use. This stacks extra home screens and reloads for nothing. Home should be restarted only when the language actually changes.

Right now `onBackPressed` unconditionally builds an Intent for HomeActivity, starts it and finishes this screen. The back button, the back key and all three rows go through it. The restart makes sense when a new code has just been stored, because home has to pick up the new language. When nothing changed, it only pushes another HomeActivity onto the stack. The screen is opened from MenuActivity, so in the no-change case the user would expect to simply land back where they came from.

The screen already has what it needs to tell the two cases apart. `lang` holds the code read from `Preferences.LANG` in `onCreate`, and `onClick` stores the new code before calling `onBackPressed`. So in `onBackPressed` I can read the preference again and compare it with `lang`. If they are equal, I call `super.onBackPressed()`, which finishes the activity normally, and return. Otherwise I keep today's restart. I prefer this to tracking a separate "changed" flag in each `onClick` case. The stored value is the single source of truth, and the back key and back button need no special handling. I write the comparison as `lang.equals(current)`, because `lang` was already dereferenced in `onCreate` and so cannot be null.

Take an example where the stored code is "2" and the user taps rel2. Today "2" is stored again and a new HomeActivity starts. With the new lines the reread value "2" equals `lang`, so the screen just finishes. In a second example the stored code is "1" and the user taps rel3. "3" is stored, it differs from "1", and HomeActivity starts exactly as before. Pressing back without tapping any row now also just finishes. On a fresh install the stored value might be "0". Tapping any row then stores a different code, so home still restarts.

Two comments become false and need mending. One is the note in `onClick` that says storing precedes the HomeActivity start. The other is the `onBackPressed` comment claiming every exit starts HomeActivity. The `lang` field comment should also say the value is now used for this comparison. A test should check that back with no tap starts no activity and finishes the screen, that tapping the already-checked row does the same, and that tapping a different row starts HomeActivity.

@@ -24,7 +24,8 @@
     private ImageView img1,img2,img3;
     private RelativeLayout rel1,rel2,rel3;
     /**
-     * Starts as "0" and is replaced in onCreate by the stored value.
+     * Starts as "0" and is replaced in onCreate by the stored value. onBackPressed compares the
+     * stored value against it to decide whether HomeActivity has to be restarted.
      */
     String lang="0";
 
@@ -94,8 +95,8 @@
                 onBackPressed();
                 break;
             case R.id.rel1:
-                // The code is stored before onBackPressed starts HomeActivity. rel2 and rel3 do
-                // the same with "2" and "3".
+                // The code is stored before onBackPressed, which starts HomeActivity only if it
+                // differs from lang. rel2 and rel3 do the same with "2" and "3".
                 pref.storeStringPreference(this, Preferences.LANG, "1");
                 onBackPressed();
                 break;
@@ -113,8 +114,17 @@
     @Override
     public void onBackPressed()
     {
-        // Every exit from this screen, including the back key, starts HomeActivity and finishes
-        // this screen.
+        // If the stored code still matches the one read in onCreate, nothing changed and the
+        // screen simply closes, returning to where it was opened from.
+        String current = pref.getStringPreference(this, Preferences.LANG);
+        if (lang.equals(current))
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        // The language changed, so HomeActivity is restarted to pick it up and this screen
+        // finishes.
         Intent i = new Intent(this, HomeActivity.class);
         startActivity(i);
         finish();
